A recent-call row treats an incomplete call record as if it were complete. When the call time is missing (zero or negative), the row shows a date around the start of 1970, which looks like a real call time. When the mid is blank, the voice and video buttons still look usable, and any tap sends out a call request that names nobody.

The time field should stay empty when there is no usable time. With a blank mid, both call buttons should be disabled and no tap, including one on the row itself, should request a call. Complete records should behave as they do today.

The row takes its mid and callTime as plain constructor values and never checks either of them. In bindView the time goes straight into DateUtils.formatDate(Date(callTime)), and in onClick every branch of the when posts a CallRequestEvent that carries mid. Both types are non-null, so an absent value can only arrive as something like 0 or an empty string, and the present code cannot tell such a value from a real one.

For the time, take callTime = 0. Date(0) is the epoch, so the formatted text is a date at 1 January 1970 UTC, or the evening before in time zones west of it. The user sees a believable but wrong date. With the new condition, 0 and every negative value give an empty text, while a value such as 1500000000000 still goes through the same formatDate call and gives the same text as before. I draw the line at greater than zero because no call in this list can have taken place at or before the epoch. I do not judge times that lie in the future, since a device clock that is slightly off could produce them for a genuine call.

For the mid, take an empty string and a tap on the video button. Today that posts CallRequestEvent(CallType.VIDEO, ""), and whoever subscribes has to cope with a request that has no callee. Under the new lines the button is disabled, and onClick returns before posting even if it is reached. A non-blank mid such as "u123" still posts CallRequestEvent(CallType.VIDEO, "u123"). I test for blank rather than empty, because a mid made only of whitespace identifies nobody either.

Disabling the buttons is not enough on its own. The click listener is also set on convertView, and a tap on the row falls into the else branch, which posts an AUDIO request. I could disable the whole row, but that might affect how the surrounding list treats it, and I would have to check that first. The check in onClick covers the row, both buttons and a null view alike, while the disabled buttons tell the user beforehand that no call is possible. Throwing from the constructor is the other option, but one incomplete record would then probably stop the whole list from showing, which is worse than a row that cannot call.

The parameter name convertView suggests that row views are reused for other items. The enabled state therefore has to be assigned on every bind, true as well as false, or a button switched off for a blank mid would stay off for the next contact. The time field needs no extra care, because its text is set in both cases. I set an empty text instead of changing the visibility, so there is no second piece of state to restore on a reused row.

In onClick the voice branch and the else branch post the same AUDIO event, and the video branch differs only in its CallType. I let the when choose the type and post once after the check, so that a single statement sends the request. The mapping stays as it is: the video button gives VIDEO, and any other view, including null, gives AUDIO. The tag on the row keeps holding the mid even when it is blank, because code that reads it back may expect a string there. The class comment says that onClick posts an event, which is no longer true for every record, so it has to mention both exceptions.

A test should bind one row view first with an empty mid and then with a valid one, and check that both buttons go from disabled to enabled. It should also check that onClick posts nothing for a blank mid, whether it receives the row, a button or null, and that a valid mid still gives VIDEO for the video button and AUDIO otherwise. For the time, the values -1, 0 and 1 pin the boundary: the first two leave the field empty, and 1 is formatted as a date.

@@ -3,6 +3,9 @@
  * the given text color. It also shows the call-status icon from callStatusRes and the call time
  * formatted as a date, wires the voice and video buttons, and tags the row with the mid. onClick
  * posts a CallRequestEvent on the default EventBus.
+ *
+ * A call record can be incomplete. Without a usable call time the time field stays empty. With a
+ * blank mid the voice and video buttons are disabled and onClick posts nothing.
  */
 package com.linecorp.linelite.ui.android.common
 
@@ -21,6 +24,12 @@
 
 class FreeCallRecentItemView(private val mid: String, private val textColor: Int, private val callTime: Long, private val callStatusRes: Int) : BaseListItem(), View.OnClickListener {
 
+    // A blank mid identifies no contact, so there is nobody to call.
+    private val hasCallee = mid.isNotBlank()
+
+    // Zero or a negative value means that the record holds no real call time.
+    private val hasCallTime = callTime > 0L
+
     override fun bindView(convertView: View) {
         UiUtil.findView<RoundThumbnailImageView>(convertView, R.id.li_iv_profile)?.setUserId(mid)
         UiUtil.findView<LineMidTextView>(convertView, R.id.li_tv_name)?.apply {
@@ -35,24 +44,31 @@
         }
         UiUtil.findView<TextView>(convertView, R.id.li_tv_call_time)?.apply {
             // callTime is read as epoch milliseconds, because that is what Date(Long) expects.
-            text = DateUtils.formatDate(Date(callTime))
+            // A missing time would show up as a date around the start of 1970, so the field is
+            // left empty instead.
+            text = if (hasCallTime) DateUtils.formatDate(Date(callTime)) else ""
         }
         UIUtil.setClickListeners(this, convertView,
                 convertView.findViewById(R.id.li_btn_voice_call),
                 convertView.findViewById(R.id.li_btn_video_call))
+        // The row view may be reused, so the buttons are switched back on as well as off.
+        UiUtil.findView<View>(convertView, R.id.li_btn_voice_call)?.isEnabled = hasCallee
+        UiUtil.findView<View>(convertView, R.id.li_btn_video_call)?.isEnabled = hasCallee
         // The keyed tag stores the mid on the row so it can be read back with the same id.
         convertView.setTag(R.id.tag_contact_mid, mid)
     }
 
     override fun onClick(view: View?) {
-        // Any view other than the video button, including null, posts an AUDIO request.
-        when (view?.id) {
-            R.id.li_btn_video_call -> EventBus.getDefault().post(CallRequestEvent(CallType.VIDEO, mid))
-
-            R.id.li_btn_voice_call -> EventBus.getDefault().post(CallRequestEvent(CallType.AUDIO, mid))
-
-            else -> EventBus.getDefault().post(CallRequestEvent(CallType.AUDIO, mid))
+        // The row itself stays clickable, so a tap can arrive here even with the buttons disabled.
+        if (!hasCallee) {
+            return
         }
+        // Any view other than the video button, including null, requests an AUDIO call.
+        val callType = when (view?.id) {
+            R.id.li_btn_video_call -> CallType.VIDEO
+            else -> CallType.AUDIO
+        }
+        EventBus.getDefault().post(CallRequestEvent(callType, mid))
     }
 
     override fun getLayoutResId(): Int {
